Every method of the no-op scheduled executor answers with its own literal `null`, so eleven methods each decide separately what "no work" returns. The overloads should pass through to one primary method per family, so that the answer is set in one spot and cannot drift between overloads. What callers get today, null everywhere with no task run, must stay exactly the same.

The class accepts work and runs none of it. Each scheduling, submitting and invoking method ends in a bare `return null;`. The two periodic scheduling methods, both `submit(Runnable…)` forms and the timed `invokeAll` and `invokeAny` forms all repeat an answer that their untimed or Callable-based sibling already gives. The comment on `schedule(Runnable…)` warns callers about the null future. Nothing connects it to `scheduleAtFixedRate` or `scheduleWithFixedDelay`, though those hand back the same thing. Suppose someone later wants these methods to return a cancelled sentinel future instead of null. They would have to find and change every copy, and one missed overload would silently keep a different answer.

I want one primary method per family to hold the decision and the rest to delegate. Scheduling has two candidates, `schedule(Runnable…)` and `schedule(Callable…)`. I keep `schedule(Runnable…)` as the primary because it already carries the comment about null futures. Both periodic methods become `return schedule(command, initialDelay, unit);`. Their period and delay arguments carry no meaning for an executor that never runs anything. For submission, `submit(Callable)` is the primary. `submit(Runnable, T)` wraps the runnable in a Callable that would run it and return the result, and `submit(Runnable)` calls `submit(task, null)`. The timed `invokeAll` and `invokeAny` simply call their untimed forms. I prefer this to pulling the null into a shared constant or helper, because the delegation chain is the shape the interface's own overloads suggest. It also means any future non-null answer only has to be written in five methods.

Edge cases need care. The wrapping lambda in `submit(Runnable, T)` is built but never called, so the task still does not run, and a null `task` still causes no NullPointerException because nothing dereferences it. The lambda's block body returns a value, so it matches only the Callable overload of `submit` and the call is not ambiguous. `submit(task, null)` infers `T` as Object, and the resulting `Future<Object>` fits the `Future<?>` return type. The timed `invokeAny` is allowed to throw checked exceptions, but the untimed form here declares none, so delegating adds no throws clause. `shutdownNow`, `awaitTermination`, `close` and the lifecycle flags stay as they are.

Here are two examples. Today `scheduleAtFixedRate(r, 0, 5, TimeUnit.SECONDS)` returns null directly. Afterwards it calls `schedule(r, 0, TimeUnit.SECONDS)`, which returns null, so the caller still gets null and `r` never runs. Today `submit(r)` returns null. Afterwards it goes through `submit(r, null)` to `submit(Callable)`, which returns null, and again `r` is not invoked.

A test should call every scheduling, submit and invoke overload with a Runnable or Callable that flips a flag. It should then assert that each result is null and that the flag stays unset. That way a later change to a primary method is seen consistently through all its overloads. I also extend the existing comment on `schedule(Runnable…)` and add one on `submit(Callable)`, so readers know these are the places that decide the answer.

@@ -22,18 +22,19 @@
 	@Override
 	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
 		// Callers must handle a null future, because calling cancel or get on it throws
-		// NullPointerException.
+		// NullPointerException. Both periodic scheduling methods delegate here, so this is the
+		// one place that decides what a scheduled Runnable gets back.
 		return null;
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		return null;
+		return schedule(command, initialDelay, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		return null;
+		return schedule(command, initialDelay, unit);
 	}
 
 	@Override
@@ -71,17 +72,21 @@
 
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
+		// The Runnable forms of submit delegate here; the wrapped task is never run.
 		return null;
 	}
 
 	@Override
 	public <T> Future<T> submit(Runnable task, T result) {
-		return null;
+		return submit(() -> {
+			task.run();
+			return result;
+		});
 	}
 
 	@Override
 	public Future<?> submit(Runnable task) {
-		return null;
+		return submit(task, null);
 	}
 
 	@Override
@@ -91,7 +96,7 @@
 
 	@Override
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-		return null;
+		return invokeAll(tasks);
 	}
 
 	@Override
@@ -102,7 +107,7 @@
 
 	@Override
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
-		return null;
+		return invokeAny(tasks);
 	}
 
 	@Override
